Copying an expression tree fails as soon as it contains a constant that is not a plain Double. A string literal, a complex-valued constant or a vector constant makes copy throw "Error occured while copying". The simplifier and expander both copy trees before they work on them, so such expressions cannot be simplified or expanded at all. These values are legitimate parser constants and should be duplicated like numbers are. Values of any other kind should still make the copy fail as they do today. Double constants must keep being copied exactly as before.

Today the constant visitor makes a fresh ASTConstant and checks whether the original value is an instance of Double. If it is, it stores a new Double with the same doubleValue. Anything else sets errorOccured. The visitor still leaves the half-made copy in resultTree, but copy sees the flag and throws. So the whole copy depends on every constant in the tree being a Double.

That assumption is too narrow for the values a JEP tree can hold. String literals become ASTConstant nodes whose value is a String. Complex numbers appear as org.nfunk.jep.type.Complex values, for instance once an evaluation step folds an expression into a constant. Array-like results are java.util.Vector instances whose elements are again such values. None of these is strange input. The Simplifier copies its tree on entry and then copies its working tree again, and the Expander copies nodes through its own Copier. So a single string or complex constant anywhere in the input makes both of them fail with a generic exception, for a reason that has nothing to do with simplification.

The fix belongs in the constant visitor and nowhere else. Function, variable, start and plain-node handling are untouched. The visitor should stop testing for one type and instead ask a small private helper for a copy of the value. The helper returns null when the value cannot be copied, and the visitor keeps its present shape: if it gets a value, it stores it; otherwise it sets errorOccured and still leaves copy in resultTree as before. Keeping the null-means-failure rule inside one helper lets the vector case recurse naturally. A null constant value, which used to fail the instanceof Double test, still fails because the helper returns null for it.

For each supported kind I want a copy that cannot be affected by later changes to the original. A Double keeps the exact present treatment, new Double of the same doubleValue, so every existing caller gets what it gets today. A Complex is rebuilt from its re() and im() parts with the two-double constructor, because Complex objects in JEP are mutable and sharing one between the original and the copy would let the Simplifier's in-place arithmetic leak across trees. A String is immutable, so sharing the reference is a full copy in effect, and allocating a new String would only add noise. A Vector gets a new Vector of the same size, filled element by element through the same helper. If any element cannot be copied, the whole vector counts as uncopyable and the helper returns null.

I also considered simply sharing every value by reference, which is what the variable visitor effectively does with names. That would make any value copyable, but it breaks the "deep copy" promise in the class comment for mutable values like Complex and Vector. It would also silently accept value kinds nobody has thought about. Listing the supported kinds explicitly and failing on the rest keeps the present conservative behaviour for unknown types. Accepting every Number by reference is tempting too, but Doubles are what the parser produces, and I would rather not widen the contract beyond the kinds I can name.

Two imports are needed: java.util.Vector and org.nfunk.jep.type.Complex. Both come from libraries the file already depends on, since JEP itself ships the Complex type. The Vector handling uses elementAt, addElement and the size constructor, keeping the raw, pre-generics style the file already uses with new Double. The helper goes at the end of the class, after the SimpleNode visitor, so the visitors keep their order.

The comments have to follow. The comment above the constant visitor currently says only Double values are copied and that anything else fails; that would become false. It should name Doubles, complex numbers, strings and vectors of these. The file header says any node kind that cannot be copied sets errorOccured. I want it to mention constant values as well, since values are now the finer-grained reason a copy can fail.

Take a tree for 2.5 * x. The constant visitor sees a Double, the helper returns new Double(2.5), and the copy is identical to what it is today. Now take a function node whose child is the string constant "abc". Currently the child visit sets errorOccured, the function visitor returns early at its check in the child loop, and copy throws. With the helper, the child copy gets the same String reference, no flag is set, and the function node receives its copied child as usual. For a constant holding Complex(0.0, 1.0), the copy holds a distinct Complex with re 0.0 and im 1.0.

Edge cases: an empty Vector copies to an empty Vector, which is non-null and therefore a success. A Vector containing a Boolean or some other unsupported object makes the helper return null, so the constant visitor sets errorOccured and copy still throws the same message as before. Nested vectors recurse and copy all the way down. A constant whose value is a user type still fails exactly as now.

A test should check that a copied Complex constant is equal in value but not the same object. It should check that a copied Vector is a different instance whose elements are copies, including nested vectors. It should check that a string constant survives a copy, and that a vector holding an unsupported element still makes copy throw. It should also confirm that copying a Double-only tree gives the same structure and values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a new tree, node by node, that mirrors the given one without touching it. Each visit
- * leaves its new node in resultTree, which the parent's visit then attaches. Any node kind that
- * can't be copied sets errorOccured, which copy turns into an exception.
+ * leaves its new node in resultTree, which the parent's visit then attaches. Any node kind or
+ * constant value that can't be copied sets errorOccured, which copy turns into an exception.
  */
 package com.brarovel.aa.manipulation;
+
+import java.util.Vector;
 
 import org.nfunk.jep.ASTConstant;
 import org.nfunk.jep.ASTFunNode;
@@ -14,6 +16,7 @@
 import org.nfunk.jep.ParserTreeConstants;
 import org.nfunk.jep.ParserVisitor;
 import org.nfunk.jep.SimpleNode;
+import org.nfunk.jep.type.Complex;
 
 /**
  * The Copier is used to create a (deep) copy of a subtree.
@@ -68,9 +71,11 @@
 
     public Object visit(ASTConstant node, Object data) {
         ASTConstant copy = new ASTConstant(ParserTreeConstants.JJTCONSTANT);
-        // Only Double values are copied; any other constant makes the copy fail.
-        if (node.getValue() instanceof Double) {
-            copy.setValue(new Double(((Double) node.getValue()).doubleValue()));
+        // Doubles, complex numbers, strings and vectors of these are copied; any other
+        // constant makes the copy fail.
+        Object value = copyValue(node.getValue());
+        if (value != null) {
+            copy.setValue(value);
         } else {
             errorOccured = true;
         }
@@ -98,4 +103,30 @@
         errorOccured = true;
         return data;
     }
+
+    /**
+     * Returns a copy of a constant's value, or null if the value is of a kind that can't be
+     * copied. Strings are immutable and are shared rather than duplicated.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Double) {
+            return new Double(((Double) value).doubleValue());
+        } else if (value instanceof Complex) {
+            Complex c = (Complex) value;
+            return new Complex(c.re(), c.im());
+        } else if (value instanceof String) {
+            return value;
+        } else if (value instanceof Vector) {
+            Vector original = (Vector) value;
+            Vector result = new Vector(original.size());
+            for (int i = 0; i < original.size(); i++) {
+                Object element = copyValue(original.elementAt(i));
+                // One uncopyable element makes the whole vector uncopyable.
+                if (element == null) return null;
+                result.addElement(element);
+            }
+            return result;
+        }
+        return null;
+    }
 }
